The shared editor flow keeps everything in one long method. The output naming, the FFmpeg run, the success handling and the failure handling all sit in nested lambdas, and both outcome branches hide the loading dialog separately. The intent and bundle keys "path" and "type" appear as bare literals in three places, and only a comment keeps them in step. I want the flow split into named steps, each doing one job. The dialog should be dismissed in one place for both outcomes, and the keys should be written once. Behaviour, file names and keys stay the same.

Today process does all of its work inline. It pauses the video and shows the loading dialog. Then it builds an Observable from a callable, and that callable works out the app folder, creates it, names the output from type and VTBTimeUtils.getNowDate(), runs RxFFmpegInvoke and throws when the return code is non-zero. The subscribe call takes two lambdas. The success lambda hides the dialog, saves to the album, records the entry, shows a toast, builds a Bundle for VideoShowActivity and finishes. The error lambda prints the stack trace, hides the dialog and shows the failure toast. Every subclass relies on this, so it should read clearly. At the moment the reader has to untangle three levels of nesting to see which step runs on which thread.

The duplication is small but real. hideLoadingDialog is called in both branches, and nothing makes sure that a third branch or a later change keeps doing so. The extra keys are also repeated. start writes "path" and "type" into the intent, initView reads "path" and "type" back, and the success branch writes "path" and "type" into the bundle for the viewer. The comment on start says the keys must match, which admits that nothing in the code enforces it. A typo in one literal would compile and leave the editor with a null path.

For the keys I declare two private static final strings whose values are exactly "path" and "type". start, initView and the result bundle all use them. The values do not change, so VideoShowActivity keeps getting the keys it gets today. The subclasses only call start(context, X.class, path, action) and never touch the keys. I keep the constants private because no caller needs them, and widening them later costs nothing. The comment on start no longer has to warn about matching literals. It now says that start uses the same keys initView reads.

For the dialog I want a single operator that hides it on the main thread before either outcome is handled. That keeps the current order: today the dialog is hidden first in the success branch, before skipAct and finish. With Observable, doOnTerminate fires when onComplete or onError arrives. The item comes through onNext before onComplete, so the hide would run after the success handler had already opened the viewer and finished the activity. That would change the order. doFinally has the same problem. The pipeline only ever produces one value or one error, so Single describes it better anyway. On Single, doOnTerminate runs just before onSuccess or onError is passed downstream. If I place it after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread right before either handler. The Observable import therefore becomes a Single import from the same RxJava 3 core package.

Another option is a small wrapper lambda that hides the dialog and then delegates. That only moves the duplication around. I also considered leaving the hide inside each handler and extracting only the handlers. That keeps two places that must remember the dialog. The single operator is the smaller rule to keep.

I split the callable into two private methods. outputPath returns the folder from VtbFileUtil.getBaseFilePath with getString(R.string.file_name), calls mkdirs, and returns folder + File.separator + type + date + ".mp4", exactly the expression used now. render calls outputPath, runs command(path, output) through RxFFmpegInvoke, throws the same IllegalStateException with the same "FFmpeg failed for " + type message on a non-zero code, and returns the output. Single.fromCallable(this::render) keeps render, and so command, on the I/O scheduler because subscribeOn(Schedulers.io()) still comes first. Some subclasses may build their commands from state collected in prepare, so this threading has to stay the same. The comment that used to sit inside the callable moves up to the pipeline and still says that command runs on the I/O thread.

The two handlers become onProcessed(String) and onProcessFailed(Throwable), passed as method references to subscribe(Consumer, Consumer). onProcessed keeps its sequence: saveVideoToAlbum, VTBVvbStringUtils.insert, the saved toast, the bundle with the output path and type, skipAct to VideoShowActivity, then finish. The comment about closing the editor stays next to finish. onProcessFailed keeps printStackTrace, the comment about the editor staying open for a retry, and the failure toast. It no longer hides the dialog itself, because doOnTerminate has already done that.

Take a crop editor whose type is "crop", with FFmpeg returning 0. Today the main thread gets the output path, hides the dialog, saves, records, toasts, opens the viewer with path set to that output and type "crop", then finishes. After the change, doOnTerminate hides the dialog, then onProcessed saves, records, toasts, opens the viewer with the same two keys and values, and finishes. The visible order is the same.

Now take the same editor with FFmpeg returning 1. Today render's logic throws IllegalStateException("FFmpeg failed for crop") and the error lambda prints the trace, hides the dialog and toasts. After the change, the same exception reaches the main thread, doOnTerminate hides the dialog, and onProcessFailed prints the trace and toasts. The only difference is that the stack trace is printed after the dialog is dismissed instead of before, and nobody can observe that. If outputPath itself throws, for example because the folder lookup fails, the exception travels the same error path as before.

A few edge cases need checking. Single.fromCallable rejects a null return, but render always returns a non-null concatenated string, so that cannot happen. hideLoadingDialog and onProcessFailed are instance methods, and passing them as method references keeps the same implicit reference to the activity that the lambdas held. Single's subscribe overload with two consumers resolves without ambiguity. hideLoadingDialog is a no-argument method on the base activity, so it fits the Action expected by doOnTerminate. The subscription's disposable is still ignored as it is today. I am not changing lifecycle handling in this refactor.

The other parts of the file stay as they are. prepare still receives this::process, onCreate and bindEvent are untouched, and onDestroy still stops playback before the base teardown. The subclasses override only command and, in some cases, prepare. Those signatures do not change, so every editor compiles and behaves as before.

A test should check the observable contract and leave the structure alone. For a stub editor whose command succeeds, it should assert that the loading dialog is hidden before VideoShowActivity is started, and that the started activity gets "path" set to a file under the app folder starting with the type and ending in ".mp4", along with "type". For a stub whose command fails, it should assert that the dialog is hidden, that the failure toast appears and that the activity is not finishing. A third case should start an editor through start and assert that initView reads back the same path and type.

@@ -26,7 +26,7 @@
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
@@ -42,13 +42,22 @@
     protected String type;
 
     /**
-     * The extras named path and type here are the ones initView reads back, so the keys must
-     * match.
+     * Key of the input video in the start intent and of the output video in the bundle for
+     * VideoShowActivity.
+     */
+    private static final String EXTRA_PATH = "path";
+    /**
+     * Key of the label in the start intent and in the bundle for VideoShowActivity.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Puts the input and the label under the same keys that initView reads back.
      */
     protected static void start(Context context, Class<?> editor, String path, String action) {
         Intent intent = new Intent(context, editor);
-        intent.putExtra("path", path);
-        intent.putExtra("type", action);
+        intent.putExtra(EXTRA_PATH, path);
+        intent.putExtra(EXTRA_TYPE, action);
         context.startActivity(intent);
     }
 
@@ -74,8 +83,8 @@
 
     @Override
     public void initView() {
-        path = getIntent().getStringExtra("path");
-        type = getIntent().getStringExtra("type");
+        path = getIntent().getStringExtra(EXTRA_PATH);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         binding.include.setTitleStr(getTitle().toString());
         binding.videoView.setVideoPath(path);
         binding.videoView.start();
@@ -101,39 +110,54 @@
     private void process() {
         binding.videoView.pause();
         showLoadingDialog();
-        // command is called inside this callable, so subclasses build their command on the I/O
-        // thread.
-        Observable.fromCallable(() -> {
-            String folder = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name));
-            new File(folder).mkdirs();
-            String output = folder + File.separator + type + VTBTimeUtils.getNowDate() + ".mp4";
-            // A non-zero return code becomes an exception, so the error branch below hides the
-            // dialog and shows the failure toast.
-            if (RxFFmpegInvoke.getInstance().runCommand(command(path, output), null) != 0) {
-                throw new IllegalStateException("FFmpeg failed for " + type);
-            }
-            return output;
-        }).subscribeOn(Schedulers.io())
+        // render, and with it command, runs on the I/O thread, so subclasses build their command
+        // there. The dialog is hidden on the main thread before either outcome is handled.
+        Single.fromCallable(this::render)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(output -> {
-                    hideLoadingDialog();
-                    VtbFileUtil.saveVideoToAlbum(mContext, output);
-                    VTBVvbStringUtils.insert(mContext, type, output);
-                    ToastUtils.showShort(getString(R.string.saved_to_album));
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", output);
-                    bundle.putString("type", type);
-                    skipAct(VideoShowActivity.class, bundle);
-                    // The editor closes after opening the viewer, so going back from the viewer
-                    // does not return here.
-                    finish();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    // On failure the editor stays open with the same input, so the user can try
-                    // again.
-                    hideLoadingDialog();
-                    ToastUtils.showShort(getString(R.string.process_failed));
-                });
+                .doOnTerminate(this::hideLoadingDialog)
+                .subscribe(this::onProcessed, this::onProcessFailed);
+    }
+
+    /**
+     * The output file: the app folder, created when missing, then the type and the current date.
+     */
+    private String outputPath() {
+        String folder = VtbFileUtil.getBaseFilePath(mContext, getString(R.string.file_name));
+        new File(folder).mkdirs();
+        return folder + File.separator + type + VTBTimeUtils.getNowDate() + ".mp4";
+    }
+
+    /**
+     * Runs the editor's command into a new output file and returns its path.
+     */
+    private String render() {
+        String output = outputPath();
+        // A non-zero return code becomes an exception, so onProcessFailed shows the failure
+        // toast.
+        if (RxFFmpegInvoke.getInstance().runCommand(command(path, output), null) != 0) {
+            throw new IllegalStateException("FFmpeg failed for " + type);
+        }
+        return output;
+    }
+
+    private void onProcessed(String output) {
+        VtbFileUtil.saveVideoToAlbum(mContext, output);
+        VTBVvbStringUtils.insert(mContext, type, output);
+        ToastUtils.showShort(getString(R.string.saved_to_album));
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_PATH, output);
+        bundle.putString(EXTRA_TYPE, type);
+        skipAct(VideoShowActivity.class, bundle);
+        // The editor closes after opening the viewer, so going back from the viewer does not
+        // return here.
+        finish();
+    }
+
+    private void onProcessFailed(Throwable throwable) {
+        throwable.printStackTrace();
+        // On failure the editor stays open with the same input, so the user can try again.
+        ToastUtils.showShort(getString(R.string.process_failed));
     }
 
     @Override
